When a signing completes, WithdrawSignActivity always opens the income page and stays underneath it. A page that sends the user here in the middle of its own flow never gets the user back and never learns whether the signing succeeded. Let callers pass a boolean extra named return_after_sign. With it set, a completed signing should close the page and give the caller RESULT_OK. If the user leaves from the success status page instead, the caller should also get RESULT_OK, even after a rotation there. Without the extra, everything must stay as it is.

At present the activity has one ending for a completed signing. When a sign result maps to SignStatus.SIGN_IN_SUCCESS, it calls syncUserInfo and then navigates to "/user_compat/income" through ARouter. It does not finish itself and it sets no result, so it remains on the back stack below the income page. That suits a user who came to sign in order to reach the wallet, but it does not suit a page that needs a signature before it can continue with its own work.

Such a page can already start this one for a result, because ARouter can navigate with a request code. The answer would be useless, though. Nothing on the success path calls setResult, so the framework default of RESULT_CANCELED comes back whether the user signed or gave up. The missing piece is therefore a way for the caller to choose the ending, plus an honest result code to go with it.

I make the choice a boolean intent extra, return_after_sign, read lazily with a default of false. This is how show_sign_content is already read, so callers configure the page in one familiar way. Always finishing with RESULT_OK would be simpler, but it would take the income page away from every existing entry point. Inferring the choice from whether the page was started for a result would also be fragile, since a caller may use a request code today and still expect the income page.

The ending itself moves into leaveAfterSign. With the option on, it sets the result and calls finish; otherwise it makes the same ARouter call as now. The syncUserInfo call stays ahead of both endings, because the page the user goes back to needs the new sign state as much as the income page does. The comment there speaks of navigating, so I reword it to cover leaving in either way.

There is a second way for the page to learn about success. The status collector swaps in a WithdrawSignStatusFragment when it receives SignResultStatus.SIGN_IN_SUCCESS. I do not finish the activity at that point, because the success page exists to be seen and probably offers the next step. The result still has to be right when the user presses back from it, so I update the result beside the toolbar title, for every status that arrives.

Updating on every status matters because a status can also go backwards. If success is followed by NOT_SIGN_IN or SIGN_IN_FAILED, an earlier RESULT_OK would be stale, so any status other than SIGN_IN_SUCCESS sets RESULT_CANCELED. This follows the same split as setToolbarTitle, which treats SIGN_IN_SUCCESS as the only special case. The result and the title therefore agree about which state the user is in.

Recreation needs care as well. The result code lives in the activity instance, so rotating the device on the success page would drop it. The status flow might deliver the status again, but that depends on how the view model builds it, and I do not want the result to rest on that. I keep the flag in saved instance state and set the result again at the start of initViews. If the flow then delivers a newer status, that status wins.

Take a caller that passes return_after_sign as true and a sign result that maps to SIGN_IN_SUCCESS. Today the extra is ignored, the income page opens on top, and pressing back from there leads to the signing page. With the option in place, the activity finishes and the caller receives RESULT_OK. For the same sign result without the extra, returnAfterSign is false, so the income page opens exactly as before and setResult is never called. A sign result with any other status does nothing in either case, because the isSigned check still guards the ending.

When the option is off, updateCallerResult returns before it touches the flag or the result, so existing callers that look at the result code see no difference. Calling finish twice is not a concern either: if a second signed result arrives while the activity is closing, the second call has no further effect. I return only a result code and no data, since the caller knows which signing it asked for, and anything more would be an interface nobody has needed yet.

Tests should pin down both endings for a signed result: RESULT_OK and a finishing activity with the extra, and navigation to "/user_compat/income" without finishing when the extra is absent. Another case should deliver SIGN_IN_SUCCESS as a status with the extra set, recreate the activity, close it and expect RESULT_OK. A last one should send SIGN_IN_SUCCESS and then NOT_SIGN_IN, and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * intent flag: the agreement page or a not-signed status page. A view model status flow then
  * drives both the toolbar title and which fragment replaces the current one. When the agreement
  * page is shown, the activity also requests sign info on every resume. It watches sign results and
- * opens the income route once the status maps to success.
+ * opens the income route once the status maps to success. A caller that passes return_after_sign
+ * gets the user back with RESULT_OK instead of the income route.
  */
 package com.dalsalor.user_component.ui.activities.withdraw_sign
 
@@ -59,7 +60,21 @@
         intent.getBooleanExtra("show_sign_content", false)
     }
 
+    //签约完成后是否返回调用页面
+    private val returnAfterSign: Boolean by lazy {
+        // A missing extra means false, so a completed signing opens the income route.
+        intent.getBooleanExtra("return_after_sign", false)
+    }
+
+    // Mirrors the result code given to the caller. It stays false unless returnAfterSign is on.
+    private var signedForCaller = false
+
     companion object {
+
+        /**
+         * Saved state key that carries signedForCaller over a recreation.
+         */
+        private const val STATE_SIGNED_FOR_CALLER = "signed_for_caller"
 
         /**
          * Replace tags the fragment with its class name, the same tag the initial add uses.
@@ -73,6 +88,10 @@
 
     override fun getViewModelClass() = WithdrawSignViewModel::class
     override fun initViews(savedInstanceState: Bundle?) {
+        // The result code is lost with the old instance on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SIGNED_FOR_CALLER) == true) {
+            updateCallerResult(true)
+        }
         // NOT_SIGN_IN maps to the "提现签约" title before any status arrives.
         setToolbarTitle(SignResultStatus.NOT_SIGN_IN)
         val fragment: Fragment = if (showSignContent) {
@@ -94,6 +113,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.signResultStatusEventsFlow.collectLatest { it ->
                     setToolbarTitle(it)
+                    // The success page stays open, so the result must be ready when the user leaves.
+                    updateCallerResult(it == SignResultStatus.SIGN_IN_SUCCESS)
                     when (it) {
                         SignResultStatus.SIGN_IN_SUCCESS -> {
                             replaceFragment(
@@ -126,12 +147,10 @@
                             val isSigned =
                                 SignStatus.findByStatus(it.signStatus) == SignStatus.SIGN_IN_SUCCESS
                             if (isSigned) {
-                                // User info is synced before navigating, so later pages can see
-                                // the new sign state.
+                                // User info is synced before leaving, so the page that follows
+                                // can see the new sign state.
                                 UserInfoManager.instance.syncUserInfo(null)
-                                //协议签署完成跳转至我的钱包页
-                                ARouter.getInstance().build("/user_compat/income")
-                                    .navigation(this@WithdrawSignActivity)
+                                leaveAfterSign()
                             }
                         }
                 }
@@ -150,6 +169,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_FOR_CALLER, signedForCaller)
+    }
+
+    /**
+     * Ends a completed signing: back to the caller if it asked for that, otherwise on to the
+     * income route.
+     */
+    private fun leaveAfterSign() {
+        if (returnAfterSign) {
+            updateCallerResult(true)
+            finish()
+        } else {
+            //协议签署完成跳转至我的钱包页
+            ARouter.getInstance().build("/user_compat/income").navigation(this)
+        }
+    }
+
+    /**
+     * Keeps the result code in step with the sign state. Does nothing when returnAfterSign is off.
+     */
+    private fun updateCallerResult(signed: Boolean) {
+        if (!returnAfterSign) return
+        signedForCaller = signed
+        setResult(if (signed) RESULT_OK else RESULT_CANCELED)
+    }
+
     private fun setToolbarTitle(status: SignResultStatus) {
         // SIGN_IN_SUCCESS gives "提现"; every other status gives "提现签约".
         setTitle(if (status == SignResultStatus.SIGN_IN_SUCCESS) "提现" else "提现签约")
